The home page treats its banner ad as fire and forget. When no ad is available, the empty banner stays in its container and nothing asks again until the page is rebuilt. Closing the banner does nothing on our side, and leaving the page never releases it.

An empty or closed banner should disappear and give up its space. If there was no ad, try again a limited number of times with growing waits, and only while the page is in front. An ad already obtained must survive a later failed load. Leaving the page should release the banner.

The banner has a beginning here and nothing after it. onCreateView constructs a UnifiedBannerView, puts it into adContainer and calls loadAD once. From then on the fragment is only a listener, and onADReceive, onADClosed and onNoAD each consist of a bare return. The comment on onNoAD says as much: the error is dropped, no retry is made and the view stays in the container.

So the cause is not one wrong line but a missing notion of what state the banner is in. The fragment cannot tell a banner that is still loading from one that has an ad, or from one that failed. Once it knows that, each callback has an obvious action.

I want two operations that own the banner: one that creates, attaches and loads it, and one that detaches it, destroys it and hides the container. onCreateView then calls the first, and closing, failing and view destruction all go through the second. If I wrote the removal separately in three places, they would drift apart, and one of them would probably forget the destroy call.

For the failure case I considered keeping the same UnifiedBannerView and calling loadAD on it again. That is less code, but the view would then sit in a hidden container while it loads, and I don't want to depend on how the ad library behaves there. A fresh view in a visible container goes through the same steps as the first attempt, so a retry differs from the initial load only in when it happens. The container is set visible again just before the load.

Retries need a bound. A device that is offline would otherwise keep asking for as long as the page is open. I settle on three retries per created view, waiting 30,000 ms before the first and doubling each time, so the waits are 30, 60 and 120 seconds. With the initial load that makes at most four attempts. The count goes back to zero in onCreateView, because a new view starts a new banner today as well and should get its full allowance.

Take a first load that ends in onNoAD. Under the present lines the method returns, the banner view remains a child of adContainer, and loadAD is not called again for that view. Under the new lines the banner is removed and destroyed, the container becomes GONE, the retry count goes from 0 to 1, and another attempt is planned 30,000 ms later if the fragment is resumed. If the third retry fails as well, the count is already 3, the comparison with the limit is false, and the container simply stays hidden.

A failure that arrives after an ad was received is a different case. The banner view probably refreshes itself at an interval, so onNoAD may well be called while an earlier ad is on screen. Tearing that down would throw away a good ad. I therefore record in onADReceive that the current banner is filled, and onNoAD leaves a filled banner alone. I also plan no retry of my own there, since any further refresh is the library's business.

Closing is simpler. Today onADClosed returns and leaves whatever the library does as the only effect. With the new behaviour the banner is removed and the container hidden. I don't plan a retry after a close, because the user has just dismissed the ad and bringing it back 30 seconds later would be rude. Coming back to a rebuilt page still loads a new banner, as onCreateView does now.

The wait should not run behind the user's back. While the fragment is paused nobody sees the banner, so a pending attempt is cancelled in onPause and planned again in onResume. That needs a flag saying an attempt is due, separate from the posted runnable. The same flag covers a failure that arrives before the fragment is resumed: it is only marked as due, and onResume starts the clock. The wait starts over in full after a pause, which is harmless and saves me from tracking elapsed time.

I prefer onResume and onPause to onStart and onStop because isResumed is already available on the fragment to answer the question inside onNoAD. The cost is that a page that is visible but paused, as can happen in split screen, does not retry until it has focus again. For an ad that seems an acceptable trade, and it keeps the rule easy to state.

On onDestroyView, the present code clears _binding but keeps the banner reference and never destroys the view, even though the comment there is about not holding on to the destroyed hierarchy. The fragment can outlive its view when the settings button navigates away, so the old banner probably stays reachable until the next onCreateView overwrites it. I remove the banner before _binding is cleared, because the removal still needs the container, and I reset the due flag so the next view does not inherit a retry from the old one.

A callback could also arrive after the banner is gone. onNoAD checks for a missing banner first, so a late failure after a close or after the view is destroyed neither starts a retry nor touches the binding. The removal itself reaches the container through the nullable _binding, so a late onADClosed is safe too. One thing to check on a device is that the library tolerates destroy being called from inside its own callbacks. I expect it does, since closing is the natural moment for it.

Hiding the container rather than only emptying it matters if the layout gives it a fixed height or padding. Whether the web page then grows into the freed space depends on the constraints in the layout, which still has to be checked. The constructor arguments and the order of attach and load remain as they are for the first attempt, so a banner that fills at once should look no different.

Tests should drive the listener methods directly. After onNoAD on an unfilled banner, adContainer has no children and is GONE, and advancing the main looper by 30 seconds brings a new banner and a visible container. Four failures in a row must leave nothing pending. onADReceive followed by onNoAD must leave the banner attached. Pausing during a wait must produce no attempt, resuming must plan one, and onADClosed must hide the container for good on that view. A last case destroys the view after a failure and checks that nothing fires afterwards.

@@ -3,14 +3,18 @@
  * navigates to the settings destination. onCreateView builds everything. It binds the layout,
  * configures the WebView with JavaScript, DOM storage and file and content access, clears its
  * cache and loads the asset page. It then adds a banner view that reports back through this
- * fragment's listener callbacks. The binding is held only between onCreateView and onDestroyView,
- * and on each start the fragment drives MainActivity's bottom bar directly.
+ * fragment's listener callbacks. A banner that is closed or gets no ad is taken down, and one that
+ * gets no ad is tried again a few times while the fragment is resumed. The binding and the banner
+ * are held only between onCreateView and onDestroyView, and on each start the fragment drives
+ * MainActivity's bottom bar directly.
  */
 package com.gallabex.fantijianti.page1
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,16 @@
      */
     private val binding get() = _binding!!
     private var bannerView: UnifiedBannerView? = null
+    // True once the current banner has received an ad, so that a later failure does not remove it.
+    private var bannerFilled = false
+    private var bannerRetries = 0
+    // Stays true while the fragment is paused, so that onResume can plan the attempt again.
+    private var bannerRetryDue = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryDue = false
+        showBanner()
+    }
     private var webView : WebView? = null
     private var settingButton : Button? =null
     private var homeViewModel: HomeViewModel? = null
@@ -73,11 +87,8 @@
         webView!!.loadUrl("file:///android_asset/web/yueqi/jianfan.html")
 
 
-        bannerView = UnifiedBannerView(activity, "YOUR_BANNER_POS_ID", this)
-        binding.adContainer.addView(bannerView)
-        // Load results arrive asynchronously through the listener methods below, with this
-        // fragment as the listener.
-        bannerView?.loadAD()
+        bannerRetries = 0
+        showBanner()
 
         return binding.root
     }
@@ -96,8 +107,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (bannerRetryDue) {
+            scheduleBannerRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerHandler.removeCallbacks(bannerRetry)
+    }
+
+    private fun showBanner() {
+        bannerView = UnifiedBannerView(activity, "YOUR_BANNER_POS_ID", this)
+        binding.adContainer.addView(bannerView)
+        binding.adContainer.visibility = View.VISIBLE
+        // Load results arrive asynchronously through the listener methods below, with this
+        // fragment as the listener.
+        bannerView?.loadAD()
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and hides its container.
+     */
+    private fun removeBanner() {
+        bannerView?.let {
+            _binding?.adContainer?.removeView(it)
+            it.destroy()
+        }
+        bannerView = null
+        bannerFilled = false
+        _binding?.adContainer?.visibility = View.GONE
+    }
+
+    /**
+     * The wait doubles with each retry, starting at FIRST_BANNER_RETRY_MS.
+     */
+    private fun scheduleBannerRetry() {
+        bannerHandler.postDelayed(bannerRetry, FIRST_BANNER_RETRY_MS shl (bannerRetries - 1))
+    }
+
     override fun onADReceive() {
-        return
+        bannerFilled = true
     }
 
     override fun onADExposure() {
@@ -105,7 +157,7 @@
     }
 
     override fun onADClosed() {
-        return
+        removeBanner()
     }
 
     override fun onADClicked() {
@@ -125,16 +177,34 @@
     }
 
     /**
-     * The error is dropped; no retry is made and the banner view stays in the container.
+     * A banner that already has an ad is left alone. An empty one is removed, and a new attempt is
+     * planned up to MAX_BANNER_RETRIES times per created view. The error itself is dropped.
      */
     override fun onNoAD(error: AdError?) {
-        return
+        if (bannerView == null || bannerFilled) {
+            return
+        }
+        removeBanner()
+        if (bannerRetries < MAX_BANNER_RETRIES) {
+            bannerRetries++
+            bannerRetryDue = true
+            if (isResumed) {
+                scheduleBannerRetry()
+            }
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerRetryDue = false
+        removeBanner()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+        const val FIRST_BANNER_RETRY_MS = 30_000L
+    }
 }
